The settings screen builds its panel guide and overlay guide dialogs from two nearly identical blocks in onCreateDialog. They use the same layout, the same OK button and the same way of showing, and only the title and message differ. Any change to how a guide looks or behaves has to be made twice, and the two can easily drift apart. Please have the common construction described once, so that each guide states only its own title and message. Users should see no difference, and an unknown dialog ID must still yield null.

onCreateDialog has one case per guide, and each case carries the full recipe: get the layout inflater, inflate R.layout.dlg_guide, put a message on the text view with ID R.id.text, then build an AlertDialog with a title, that view and an OK button, and show it. Comparing the two cases, the only real differences are the string resource for the title and the one for the message. The existing comment in the panel case says exactly this, yet the code still spells everything out twice.

The duplication also leaks into the naming. Both cases of the switch share one scope, so the second cannot declare inflater and messageView again and has to use overlayInflater and overlayMessageView. Those prefixes suggest a distinction that does not exist. A third guide would need a third set of names, and someone adjusting the button or the layout for one guide could easily miss the other.

Since the variation is two resource IDs, I want a private method, createGuideDialog, that takes titleId and messageId and holds the recipe. Each case then becomes a single line naming its two strings. The method belongs among the private methods, next to setOverlayNotificationEnabled, and the remark about the shared layout moves there with the code it describes. Private visibility is enough, because only onCreateDialog needs it. BaseActivity and ConfigActivity merely create an Intent for AppPreferenceActivity, so nothing changes for them.

I considered keeping the construction inside onCreateDialog and having the switch only choose the two IDs, with the building done afterwards. That would also remove the repetition, but it needs two mutable locals and an early exit for the unknown ID before the building starts. Passing the IDs as arguments reads more directly. With that in place the dialog local has no purpose either: each case can return its result, and the default branch can return null, which puts the comment about unknown IDs right beside the line it explains.

The detail I want to be careful with is the ending of the builder chain. Today both cases finish with show(), not create(), so the dialog is already displayed when it is handed back. Returning an unshown dialog is the more usual shape for onCreateDialog, and showDialog probably displays the result itself anyway. Still, switching to create() could alter when the dialog is first shown, and that is a separate question from removing duplication. I keep show() and say in the method's comment that the returned dialog is already displayed, so that the name does not mislead anyone.

Taking DIALOG_OVERLAY_GUIDE as an example, the present code inflates dlg_guide, sets ui_overlay_guide_message on the text view, and returns a shown dialog titled ui_overlay_guide_title. Under the new code the case passes those same two resources to createGuideDialog, which performs the same steps in the same order and returns the same kind of dialog. For an ID that matches neither constant, the present code falls into default, leaves dialog at null and returns it; the new default branch returns null directly, without inflating anything.

The rest is small. The inflater no longer needs its own variable, because getLayoutInflater() can be chained straight into inflate, and that leaves the LayoutInflater import unused, so it should go. Dialog stays as the return type, and AlertDialog, View and TextView are still needed by the shared method. The root argument to inflate remains null as it is now, and the positive button keeps android.R.string.ok with a null listener, so pressing it does no more than it does today.

If a test is written for this, it should pin the pairing of strings, since swapping the two arguments would compile without complaint: both are plain ints. Opening each guide and checking its title together with the text in R.id.text covers that risk. A further check that an unrecognised ID gives null would guard the default branch. To make a swap less likely in the first place, I name the parameters titleId and messageId and document both.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,41 +94,17 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		
 		switch (id) {
 		case DIALOG_PANEL_GUIDE:
-			LayoutInflater inflater = this.getLayoutInflater();
-			// Both guide dialogs share the dlg_guide layout and differ only in their title and in
-			// the message set on its text view.
-			View messageView = inflater.inflate(R.layout.dlg_guide, null);
-			
-			((TextView)messageView.findViewById(R.id.text)).setText(R.string.ui_panel_guide_message);
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.ui_panel_guide_title)
-				.setView(messageView)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
-			break;
+			return createGuideDialog(R.string.ui_panel_guide_title, R.string.ui_panel_guide_message);
 			
 		case DIALOG_OVERLAY_GUIDE:
-			LayoutInflater overlayInflater = this.getLayoutInflater();
-			View overlayMessageView = overlayInflater.inflate(R.layout.dlg_guide, null);
-			
-			((TextView)overlayMessageView.findViewById(R.id.text)).setText(R.string.ui_overlay_guide_message);
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.ui_overlay_guide_title)
-				.setView(overlayMessageView)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
-			break;
+			return createGuideDialog(R.string.ui_overlay_guide_title, R.string.ui_overlay_guide_message);
 			
 		default:
-			break;
+			// An unknown ID yields null.
+			return null;
 		}
-		
-		// An unknown ID yields null.
-		return dialog;
 	}
 	
 	/*
@@ -181,6 +156,25 @@
 	// --------------------------------------------------
 	
 	/**
+	 * ガイドダイアログを作成し、表示した状態で返す
+	 * @param titleId タイトルの文字列リソースID
+	 * @param messageId メッセージの文字列リソースID
+	 * @return 表示済みのダイアログ
+	 */
+	private Dialog createGuideDialog(int titleId, int messageId) {
+		// All guide dialogs share the dlg_guide layout and differ only in their title and in
+		// the message set on its text view.
+		View messageView = this.getLayoutInflater().inflate(R.layout.dlg_guide, null);
+		
+		((TextView)messageView.findViewById(R.id.text)).setText(messageId);
+		return new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setView(messageView)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**
 	 * 通知系のイネーブル・無効を切り替える
 	 * @param enable 有効ならtrue
 	 */
